The door-card screen gives the user no sense of where the door list stands. While the list loads, after it comes back with no doors, or after the load fails, the list area is just blank. The only sign of a failure is a toast that disappears. The refresh icon in the toolbar is there but does nothing when tapped, so a failed or empty load can only be retried by leaving and reopening the screen. The list area should say whether it is loading, empty or failed, should offer a retry in place, and the refresh icon should reload the list.

Today the screen loads the door list once. initData builds a DoorRVAdapter, attaches it to mRecyclerView and calls refresh(). refresh() shows the loading indicator and calls mPresenter.requestDoorList(mParams). When the answer comes, responseDoorList dismisses the indicator and calls mAdapter.setNewData(bean.getRows()). If the request fails, error dismisses the indicator and shows a toast. In every case other than "rows arrived", the user ends up looking at an empty RecyclerView with nothing in it, and that includes an answer with zero rows.

The second gap is the toolbar. mIvRefresh is bound with @BindView(R.id.iv_refresh), so the icon is in the layout. It is not in the @OnClick list, though, and nothing else in the class sets a listener on it. The icon looks tappable but is dead. refresh() is public and does exactly what a refresh icon should do, so the wiring is simply missing.

I want the empty list area to describe its own state, and tapping it should retry. BaseQuickAdapter, which DoorRVAdapter is built on, already supports an empty view: a view shown in place of the rows whenever the data set is empty. Using it means I never have to decide myself when the list is "empty". The adapter already switches between rows and the placeholder on every setNewData. I only have to keep the placeholder's text in line with what the fragment is doing.

I build the placeholder in code as a centred TextView with generous padding, because the change should not rely on a new layout resource. Its text comes from three constants, in the same Chinese-literal style the file already uses for "删卡": one while loading, one for an answer with no doors, and one for a failed load that invites a retry. The padding comes from 32 dp converted through the display density, so it looks the same on different screens. The view gets MATCH_PARENT layout params so the centred text sits in the middle of the list area rather than at the top.

For the refresh icon, I considered adding R.id.iv_refresh to the @OnClick annotation and a case to onViewClicked. The binding class for this fragment sits alongside it in the source tree and calls target.onViewClicked for the ids it knows, so whether a new id gets wired depends on that class being regenerated. Setting a plain View.OnClickListener on mIvRefresh in initListener works either way and keeps onViewClicked unchanged. The placeholder gets the same kind of listener.

The part needing care is the state. error is shared by the door-list request and both media requests: item taps and the delete button. If error blindly rewrote the placeholder to "load failed", a failed delete-card request on a screen with no doors would claim the door list had failed. So I keep a boolean, mDoorListLoading. It is set when refresh starts and cleared when responseDoorList or error answers. error only touches the list state when that flag is set. A failed media request leaves the placeholder and the icon exactly as they were, and still gets its toast as before.

I route all state changes through one helper that sets the flag, enables or disables mIvRefresh, dims it with setAlpha while disabled, and sets the placeholder text. refresh calls it with loading and the loading text. responseDoorList calls it with not-loading and the "no doors" text; that text is only seen if the rows are empty, because otherwise the adapter hides the placeholder. error calls it with not-loading and the failure text. Disabling the icon during a load stops repeated taps from stacking up door-list requests. The placeholder's click handler checks mDoorListLoading for the same reason. A disabled view keeps its listener but does not fire it, so I do not have to clear and restore listeners.

One ordering detail matters. initData calls refresh() before initListener runs, so the first setDoorListLoading call happens before any listener exists. That is fine because the helper only sets text, enabled state and alpha, never listeners. Setting the click listeners afterwards does not change the enabled state, so the icon stays disabled until the first answer. The placeholder has to exist before that first refresh, which is why I create it and hand it to the adapter in initData, before the call to refresh().

There is a lifecycle edge. ButterKnife nulls mIvRefresh on unbind in onDestroyView. If a door-list answer arrived after that, the old responseDoorList only touched mAdapter, which is not a bound field and survives. If my helper called mIvRefresh.setEnabled unconditionally, that same late answer would now throw. So the helper checks mIvRefresh and mEmptyView for null and otherwise only updates the flag. This is not a general guard; it exists only so the new view updates do not add a crash the screen did not have.

Two examples. On a fresh open where the server answers with zero rows, today the indicator appears, vanishes, and the list area stays blank. With the change, the placeholder reads "正在加载门禁列表…" during the request and the icon is dimmed. After the answer it reads "暂无门禁，点击刷新", and the icon is full opacity and tappable. Tapping either one repeats the request. Second example: the network is down when the screen opens. Today there is a toast and then a blank area forever. With the change, the toast still shows the same message, and the placeholder then reads "门禁列表加载失败，点击重试".

One case still mislabels. If a media request failed while a door-list request was in flight, error could not tell the two apart and would mark the list as failed. That is hard to reach, since showLoading probably blocks further taps while a request is out. Once the real door-list answer arrived, responseDoorList would correct the text and show the rows anyway. Tracking each request separately would need the presenter to say which request failed, and that is outside this screen.

The write-card toggle is unaffected. It still flips mRecyclerView between VISIBLE and GONE, and the placeholder lives inside the RecyclerView, so it hides and shows with the list. The delete path, the media dialog title and playback stay as they are. The comment on refresh() changes to say that the placeholder and icon now show the loading state too, and the comment on error now explains why only a door-list failure touches the list.

A test should check three things. After responseDoorList with empty rows, the adapter's empty view shows the "no doors" text and mIvRefresh is enabled. While a refresh is pending, mIvRefresh is disabled. An error arriving with no door-list request outstanding leaves the placeholder text unchanged, while one arriving during a load switches it to the failure text.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
 
 public class CardManagerFragment extends BaseFragment<CardManagerContract.Presenter> implements CardManagerContract.View {
     private static final String TAG = "CardManagerFragment";
+    /**
+     * Texts of the placeholder shown in place of the door list while it has no rows: one while
+     * the list loads, one when the answer holds no doors, one when the load failed.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载门禁列表…";
+    private static final String EMPTY_TEXT_NO_DOOR = "暂无门禁，点击刷新";
+    private static final String EMPTY_TEXT_FAILED = "门禁列表加载失败，点击重试";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_refresh)
@@ -73,6 +81,16 @@
      * responseMediaPath.
      */
     private String mVoiceDialogTitle;
+    /**
+     * Placeholder the adapter shows instead of the list while it has no rows; its text tells
+     * whether the door list is loading, empty or failed, and tapping it reloads the list.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from refresh until the door-list request answers, so that error can tell a failed
+     * door-list load from a failed media request and leave the list state alone for the latter.
+     */
+    private boolean mDoorListLoading;
 
     @NonNull
     @Override
@@ -112,6 +130,9 @@
         mTvTitle.setText(getResources().getString(R.string.home_icons_name_doorcard_manager));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new DoorRVAdapter();
+        // The placeholder must exist before the first refresh below sets its text.
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mAdapter);
         // Starts the first door-list load as soon as the list and its adapter are in place.
         refresh();
@@ -131,6 +152,49 @@
                 mPresenter.requestMedia(mMediaParams);
             }
         });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder retries, unless a door-list load is already on its way.
+                if (!mDoorListLoading) {
+                    refresh();
+                }
+            }
+        });
+        mIvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon is disabled while a load is pending, so this only fires when idle.
+                refresh();
+            }
+        });
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(_mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        return emptyView;
+    }
+
+    /**
+     * Records whether a door-list request is pending and shows it: the refresh icon is disabled
+     * and dimmed while loading, and the placeholder takes the given text.
+     */
+    private void setDoorListLoading(boolean loading, String emptyText) {
+        mDoorListLoading = loading;
+        // Bound views are cleared after onDestroyView, so a late answer only updates the flag.
+        if (mIvRefresh != null) {
+            mIvRefresh.setEnabled(!loading);
+            mIvRefresh.setAlpha(loading ? 0.4f : 1f);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setText(emptyText);
+        }
     }
 
     @Override
@@ -141,7 +205,9 @@
     }
 
     public void refresh() {
-        // The indicator stays up until responseDoorList or error dismisses it.
+        // The indicator stays up until responseDoorList or error dismisses it; meanwhile the
+        // placeholder says the list is loading and the refresh icon is disabled.
+        setDoorListLoading(true, EMPTY_TEXT_LOADING);
         showLoading();
         mPresenter.requestDoorList(mParams);
     }
@@ -176,12 +242,19 @@
         super.error(message);
         // Clears the loading indicator of whichever request failed, then shows the message.
         dismissLoading();
+        // A failed door-list load leaves the placeholder offering a retry; a failed media
+        // request leaves the list state as it was.
+        if (mDoorListLoading) {
+            setDoorListLoading(false, EMPTY_TEXT_FAILED);
+        }
         ToastUtils.showToast(_mActivity, message);
     }
 
     @Override
     public void responseDoorList(TableBean<DoorTableBean> bean) {
         dismissLoading();
+        // The "no doors" text is only seen if the rows are empty; otherwise the adapter hides it.
+        setDoorListLoading(false, EMPTY_TEXT_NO_DOOR);
         // Replaces the whole list with the returned rows.
         mAdapter.setNewData(bean.getRows());
     }
